Once an ordinary upgrade starts downloading, the first progress event hides the ignore button. The user is then left with nothing but a percentage and no way to carry on using the app. Screens that open the update prompt should be able to opt in, when creating it, to letting the user send a running download to the background. Choosing that closes the prompt, tells the opening screen, leaves the download alone and never records the version as ignored. The ignore checkbox has no place there while downloading. Forced upgrades must never offer this, and screens that do not opt in must see no change.

The gap sits in onEvent. Every MessageBean writes the percentage to tvShengJi and then sets tvHuLue to INVISIBLE, whatever kind of upgrade is running. For a forced upgrade that is right, because the user has no choice anyway. For an ordinary upgrade it takes away the only button that dismisses the prompt, just when the wait begins. The download is handed to UpdateService through startService, so nothing in the way it is started ties it to the dialog staying open.

I want the second button to stay useful during an ordinary download by turning into a "后台下载" button. Simply leaving the ignore button visible would be wrong. Its branch in onClick calls FastPref.setIgnoreVersion when the box is ticked and then reports onIgnore, so a user who has already started the upgrade could mark that very version as ignored. The button therefore needs a second meaning, with its own branch and its own callback.

This has to be opt-in. SplashActivity creates the prompt with two arguments, once for 强制升级 and once for 普通升级, and attaches its listeners after show. Those calls must compile and behave as they do today, so the two-argument getInstance stays and passes false to a three-argument version. A screen that wants the new behaviour passes true and can register a listener to hear when the user picks it.

A plain setter for the option is the other route the class suggests, since its listeners work that way. I prefer the argument Bundle. The comment on getInstance explains that values stored there survive when the framework recreates the fragment, while a field set by the caller would fall back to false. The listener has the usual weakness of being lost on recreation, so I call it only when it is set. Without one, the button still closes the prompt.

The forced check belongs in the same place as the option check. If a caller passes true together with 强制升级, the title must win, otherwise a mandatory upgrade could be waved away. One small predicate that reads the argument and compares name with 强制升级 covers that, and onEvent and initPermission can both ask it. It also copes with a fragment built through the empty constructor, which has no arguments at all.

The switch should happen at two moments. The first is initPermission, right after the service is started and onUpGrade has been called, so the user need not wait for the first event. Today there is a stretch between the start and the first percentage in which the ignore button is still there and still means ignore. The second is onEvent, which covers a prompt recreated while the download goes on: its fresh button begins as ignore, and the next progress event turns it into the background button.

I need a separate field to remember that the button has changed meaning. isClick looks tempting, but it is set by the tap on the upgrade button, right after initUpdatePermission returns, and that may be while the permission request is still open. If the background branch relied on it, a tap on ignore at that point would be treated as sending a download to the background when none has started. The new field becomes true only in the helper that relabels the button, so label and behaviour cannot drift apart.

Take a prompt titled 普通升级 and an event whose roomId is "37". Today tvShengJi reads "正在下载...37%" and tvHuLue is INVISIBLE. With the option on, tvShengJi reads the same, while tvHuLue is VISIBLE with the text "后台下载" and the checkbox row is INVISIBLE. With the option off, or through the two-argument getInstance, the result is exactly today's: the percentage, and an INVISIBLE second button.

Now suppose the user ticks the box, taps upgrade, and then taps the second button before any event has arrived. Today that stores InitConfigInfo.getLastbbh() as the ignored version, calls onIgnore and dismisses. With the option on and the service started, the same tap calls the background listener, if there is one, and dismisses, without touching the stored version. The box still keeps its meaning for a user who never starts the download. I hide its row with INVISIBLE so the layout does not shift, for the same reason the present comment gives for the button.

The order in the new branch follows the ignore branch: listener first, then dismiss, so the caller reacts while the dialog is still showing. The comments on onEvent and OnIgnoreListener need adjusting too, since the button is no longer always hidden and no longer always leads to onIgnore. The requirement that an ignore listener be set remains, because that branch still calls it unchecked.

Two things outside this class deserve a check before a screen opts in. UpdateService probably finishes the download and launches the install without needing the dialog, and its behaviour once nobody listens for progress should be confirmed. A screen whose onUpGrade callback already closes the prompt or moves on gains nothing from the option. The label is written directly in the class, as "正在下载..." already is, so no new resource is needed.

Tests should pin down the combinations of title and option: 普通升级 with true shows the background button after the start and after an event, while 普通升级 with false and 强制升级 with true both end up with it INVISIBLE after an event. A further case should tick the box, start the download, tap the button, and assert that the ignored version is untouched, onIgnore is not called and the background callback fires once. A last one should tap ignore while the permission request is still pending and expect the ordinary ignore behaviour.

@@ -74,6 +74,12 @@
     private Context mContext;
     private OnUpGradeListener onUpGradeListener;
     private OnIgnoreListener onIgnoreListener;
+    private OnBackgroundListener onBackgroundListener;
+    /**
+     * True once the ignore button has been turned into the background button. Unlike isClick it
+     * is never set while the storage permission is still being asked for.
+     */
+    private boolean backgroundOffered = false;
     private TextView tvMsg;
     private TextView tvHuLue;
     private TextView tvShengJi;
@@ -102,11 +108,20 @@
      * recreates the fragment through the empty constructor.
      */
     public static UpdateDialogFragment getInstance(String name, String msg) {
+        return getInstance(name, msg, false);
+    }
+
+    /**
+     * @param allowBackground true lets the user close the prompt while the download goes on; it
+     *                        has no effect when the title is 强制升级
+     */
+    public static UpdateDialogFragment getInstance(String name, String msg, boolean allowBackground) {
         UpdateDialogFragment ft = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
         //将数据存储起来
         bundle.putString("name", name);
         bundle.putString("msg", msg);
+        bundle.putBoolean("allowBackground", allowBackground);
         ft.setArguments(bundle); //设置Fragment的参数信息
         return ft;
     }
@@ -200,14 +215,40 @@
     /**
      * Priority 100 lets this run before lower-priority MessageBean subscribers on the main thread.
      * The value of roomId is shown as the percentage on the upgrade button. The ignore button
-     * becomes INVISIBLE rather than GONE, so it can no longer be tapped but the layout does not
-     * shift.
+     * turns into the background button where that is allowed. Otherwise it becomes INVISIBLE
+     * rather than GONE, so it can no longer be tapped but the layout does not shift.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 100) //优先级
     public void onEvent(MessageBean messageBean) {
         tvShengJi.setText("正在下载..."+messageBean.roomId+"%");
         Log.i("dsafsaf",messageBean.roomId);
-        tvHuLue.setVisibility(View.INVISIBLE);
+        if (canDownloadInBackground()) {
+            // Also reached by a recreated prompt, whose button starts out as ignore again.
+            showBackgroundButton();
+        } else {
+            tvHuLue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A forced upgrade never allows it, whatever the caller asked for.
+     */
+    private boolean canDownloadInBackground() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean("allowBackground", false)
+                && !"强制升级".equals(name);
+    }
+
+    /**
+     * Gives the ignore button its second meaning. The checkbox only concerns ignoring the
+     * version, so it is hidden, as INVISIBLE to keep the layout from shifting.
+     */
+    private void showBackgroundButton() {
+        backgroundOffered = true;
+        tvHuLue.setText("后台下载");
+        tvHuLue.setVisibility(View.VISIBLE);
+        lyCheck.setVisibility(View.INVISIBLE);
     }
 
     @Nullable
@@ -254,6 +295,15 @@
                 }
                 break;
             case R.id.hulue:
+                // While downloading, the button only closes the prompt: the version is not stored
+                // as ignored, even if the box was ticked before.
+                if (backgroundOffered) {
+                    if (onBackgroundListener != null) {
+                        onBackgroundListener.onBackground();
+                    }
+                    dismiss();
+                    break;
+                }
                 // The latest version is stored as ignored only when the box is ticked; otherwise
                 // nothing is saved before dismissing.
                 if (isCheckAgreement()) {
@@ -297,6 +347,10 @@
 
     public void setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
         this.onIgnoreListener = onIgnoreListener;
+    }
+
+    public void setOnBackgroundListener(OnBackgroundListener onBackgroundListener) {
+        this.onBackgroundListener = onBackgroundListener;
     }
 
     @Override
@@ -345,6 +399,8 @@
         // event then replaces it with a percentage.
         if("强制升级".equals(name)){
             tvShengJi.setText("正在下载...");
+        } else if (canDownloadInBackground()) {
+            showBackgroundButton();
         }
     }
 
@@ -382,14 +438,23 @@
     }
 
     /**
-     * Called from the ignore button just before dismissal; the ignore button calls it without
-     * checking for null, so a listener must be set before that button can be tapped.
+     * Called from the ignore button just before dismissal, unless it has become the background
+     * button; the ignore button calls it without checking for null, so a listener must be set
+     * before that button can be tapped.
      */
     public interface OnIgnoreListener {
         void onIgnore();
     }
 
     /**
+     * Called just before dismissal when the user sends a running download to the background,
+     * only if a listener was set.
+     */
+    public interface OnBackgroundListener {
+        void onBackground();
+    }
+
+    /**
      * Called after UpdateService has been started, only if a listener was set.
      */
     public interface OnUpGradeListener {
